An item can hold its creation time in createTime or create_time, its update time in lastUpdateTime or last_update_time, and its hospital's id in hospitalId or inside hospitalDto. Nothing connects the two places, so code that reads the unfilled one gets 0 and takes it for a real date or id. Callers should be able to ask the item for each of these three values and get whichever is set. createTime, lastUpdateTime and hospitalId win when both are set, and 0 means neither is. Existing fields, their contents and the parcel layout must stay as they are.

The bean holds three facts twice. The creation time can sit in createTime or in create_time, the update time in lastUpdateTime or in last_update_time, and the id of the hospital in hospitalId or in the id of the nested hospitalDto. The comment above create_time says only that the four time fields are separate and that each has its own slot. It does not say what a reader should do with that, and nothing in the class brings the pairs together.

These are primitive longs, so a field that nobody assigns holds 0. That makes the mistake silent. A screen that formats createTime when only create_time was filled gets no exception and no null. It gets 0, which as an epoch value is the start of 1970. A request built from hospitalId when only the nested object came along asks about hospital 0. The value exists in the object, one field away from where the reader looked.

The bean comes out of selectDetailByHospitalId, which DoctorApi declares as an Observable of BaseEntity of selectDetailBean and DoctorApiHelper hands on as an Observable of selectDetailBean. The fields are therefore probably filled by a converter that matches JSON names. The two spellings suggest that the server does not always use one of them, but that is my inference, and which responses fill which field still has to be checked against real data.

My choice is to let the item answer for itself. Three small public methods, effectiveCreateTime, effectiveLastUpdateTime and effectiveHospitalId, each look at the preferred place first and at the other only when the first is 0. The two places live in this class, so the rule for choosing between them belongs here too, and not in every screen that shows an item. A private helper, firstSet, holds the comparison, so the three cannot drift apart in what they count as unset.

I consider filling the empty twin while the object is read from a Parcel, which would help existing readers without touching them. I reject it because an item straight from the network would still have the gap while the same item passed to another screen would not, and a copy that differs from what was written is a worse surprise. Dropping one field of each pair is no option either: other code may read any of them, and the converter probably needs both names to catch both spellings.

The method names avoid the get prefix on purpose. A method called getCreateTime could be picked up as a property by a bean-style serializer or by data binding and change what they see. With effectiveCreateTime the fields remain the only properties, and nothing that works with them today gets a different answer. The cost is that a screen benefits only once it calls the new method, so the comments on the fields point there.

Take an item where create_time is 1500000000000 and createTime was never set. Today a reader of createTime gets 0, and only one who knows about the second field gets the date. With the new method, firstSet receives 0 and 1500000000000 and returns 1500000000000. Likewise, with hospitalId at 0 and a hospitalDto whose id is 42, reading hospitalId gives 0 today, while effectiveHospitalId returns 42.

The nested object may be absent, so effectiveHospitalId must not reach into it blindly. When hospitalDto is null, the second candidate is 0 and the result is simply hospitalId, which may itself be 0. If both ids are set and disagree, hospitalId wins, because it is the item's own statement about where it belongs. The same order applies to the times: createTime and lastUpdateTime come first. I do not let a missing update time fall back to the creation time, since never updated and updated at creation are different facts.

One thing I leave alone is the unit. If create_time were to hold seconds while createTime holds milliseconds, the method would return whichever number is set without converting it. I have no ground in this class for assuming such a difference, and guessing from the size of the number would be fragile. It is worth checking along with the question of which response fills which field. Only 0 counts as unset, so any other value, even a negative one, is returned as it stands.

A test should pin down, for each time pair, the cases of only the first set, only the second set, both set to different numbers, and neither set. For the hospital id it needs the same four plus a null hospitalDto. It is also worth asserting that the fields keep their values after the methods are called, since they only read. The parcel code needs no attention: the methods add no state, so there is nothing new to write or to read back.

@@ -4,6 +4,9 @@
  * outer writeToParcel writes eight longs, a string, the nested object, then two strings, and its
  * Parcel constructor reads them back in that order, handing the nested slot to hospitalDto's own
  * reader.
+ *
+ * The creation time, the update time and the hospital's id each have two places they can arrive in.
+ * The effective... methods return whichever of the two is set; the fields stay as received.
  */
 package com.ixrarel.doctor.bean;
 
@@ -22,15 +25,20 @@
     public long lastUpdateTime;
     /**
      * create_time and last_update_time are separate from createTime and lastUpdateTime; each of
-     * the four has its own slot.
+     * the four has its own slot. Either spelling may be the one that is filled, so read the times
+     * through effectiveCreateTime() and effectiveLastUpdateTime().
      */
     public long create_time;
     public long last_update_time;
+    /**
+     * May be 0 while the nested hospitalDto carries the id; effectiveHospitalId() covers both.
+     */
     public long hospitalId;
     public String advertising;
     /**
      * The field and the nested class share the name hospitalDto; the class literal in the Parcel
      * constructor names the type through selectDetailBean.hospitalDto.
+     * Its id is used by effectiveHospitalId() when hospitalId is not set.
      */
     public hospitalDto hospitalDto;
     public String title;
@@ -38,6 +46,38 @@
 
 
     public selectDetailBean() {
+    }
+
+    /**
+     * Creation time of the item, from createTime or else from create_time. The value is returned as
+     * received, and 0 means that neither field is set.
+     */
+    public long effectiveCreateTime() {
+        return firstSet(this.createTime, this.create_time);
+    }
+
+    /**
+     * Time of the last update, from lastUpdateTime or else from last_update_time. It does not fall
+     * back to the creation time, so 0 means that no update time is known.
+     */
+    public long effectiveLastUpdateTime() {
+        return firstSet(this.lastUpdateTime, this.last_update_time);
+    }
+
+    /**
+     * Id of the hospital the item belongs to, from hospitalId or else from the nested hospitalDto.
+     * hospitalId wins if the two disagree, and 0 means that neither is set.
+     */
+    public long effectiveHospitalId() {
+        long nestedId = this.hospitalDto == null ? 0 : this.hospitalDto.id;
+        return firstSet(this.hospitalId, nestedId);
+    }
+
+    /**
+     * A primitive long that was never filled is 0, so only 0 counts as unset here.
+     */
+    private static long firstSet(long preferred, long other) {
+        return preferred != 0 ? preferred : other;
     }
 
     @Override
@@ -94,7 +134,8 @@
     public static class hospitalDto implements Parcelable {
 
         /**
-         * Only totalNum, id and name are carried, in that parcel order.
+         * Only totalNum, id and name are carried, in that parcel order. An id of 0 counts as unset
+         * for effectiveHospitalId() of the enclosing item.
          */
         public long totalNum;
         public long id;
